In DormeLioDelegate, skipping the rating dialog completes the caller from two different places, depending on why it was skipped. Have every skip inside the coroutine complete through one path, with the same outcomes as today, so that nobody later completes a caller twice or never.

Inside the coroutine, a missing pendingRating or a null activity makes the outer let evaluate to null, so the elvis operator calls completed. Saved state or an existing "passenger_rating" fragment goes through an explicit else branch instead. That branch must not reach the elvis call as well, and it avoids it only because apply returns the non-null activity. Correctness therefore depends on which scope function is used: replacing apply with one that returns null would complete the caller twice.

I want the expression to follow one rule: null means no dialog was shown, and any other value means it was. Taking supportFragmentManager from the nullable activity and filtering it with takeIf gives null for a missing activity, saved state and a fragment already under the tag. The existing elvis call then covers all of them together with the missing rating. I considered moving the check into a helper that returns a Boolean, but the caller would still need its own completion branch next to the elvis call, which is the split I want to remove.

Take a pending rating and an attached activity whose isStateSaved is true. Today the else branch invokes completed once, apply returns the activity, and the elvis call is skipped. With the new lines takeIf returns null, show is not called, and the elvis call invokes completed once. When the state is not saved and no fragment has the tag, show runs and the inner let returns its Unit result, which is not null. Completion is then still left to the RatingListener.

The order of the checks stays the same, with isStateSaved read before the tag lookup. The comment above the chain has to name all the skip cases, since they now share one exit. A test should pin down exactly one completed call for each of the four skip cases, and none at the moment the dialog is shown.

@@ -45,7 +45,8 @@
         // on; true/true, for example, completes at once.
         if (!isFtuaEnabled && isNewDormeLioEnabled) {
             coroutineScope.launch {
-                // Without a pending rating or an attached activity the caller is completed right away
+                // The chain is null whenever no dialog is shown: no pending rating, no attached
+                // activity, saved state or a dialog already present. The caller then completes once.
                 getPendingDormeLioUseCase.repository.pendingRating?.let { dormeLio ->
                     val listener = RatingListener { completed.invoke() }
                     RatingFragment().apply {
@@ -57,18 +58,13 @@
                         // On the shown path, completion waits for this listener.
                         this.listener = listener
                     }.let {
-                        activity?.apply {
-                            // Showing after state is saved throws IllegalStateException, and the
-                            // tag lookup stops a second dialog; both cases complete immediately.
-                            if (!supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag(
-                                    "passenger_rating"
-                                ) == null
-                            ) {
-                                it.show(supportFragmentManager, "passenger_rating")
-                            } else {
-                                completed.invoke()
+                        // Showing after state is saved throws IllegalStateException, and the
+                        // tag lookup stops a second dialog; both cases yield null here.
+                        activity?.supportFragmentManager
+                            ?.takeIf { manager ->
+                                !manager.isStateSaved && manager.findFragmentByTag("passenger_rating") == null
                             }
-                        }
+                            ?.let { manager -> it.show(manager, "passenger_rating") }
                     }
                 } ?: completed.invoke()
             }
